Binding a calendar day card and reading its texts repeats work on every row while the calendar scrolls. One bind asks the system for the current date three times and can translate an alert that is thrown away at once. Each read of the measurement time parses its pattern into a fresh formatter, and the temperature unit preference is fetched even when no number is shown. Please make this path cheaper so scrolling stays smooth. Texts and edit rules must stay as they are, including after a change of time format or device language, and one bind should judge everything against a single date.

The work here sits on a path that runs once per visible row. DayViewHolder keeps a DayCard in a field and calls bind with an entity, so the cost of bind and of the getters read after it is paid again each time a row is recycled. None of the individual steps is dramatic, but they are small allocations and lookups that repeat during a scroll, which is when there is least time to spare.

The clearest waste is in timeText. When a time is present, it calls DateTimeFormatter.ofPattern with the pattern of the preferred time format and uses the result for one format call. That parses the pattern string and assembles a formatter for every row with a measured time, although the pattern only changes when the user switches the preference. The formatter is immutable, so nothing stands in the way of keeping it.

What I have to be careful about is the locale. The one-argument ofPattern captures the default locale at the moment it is called, so today a change of device language shows up on the next read. If I kept a formatter by pattern alone, a format with a day-period marker could go on using the old language until the process ends. So the remembered formatter has to be matched on both the pattern and Locale.getDefault(), and rebuilt when either differs. I still build it with the same one-argument call, so a fresh one is made exactly as now.

I keep only the latest formatter, not a map. One preference and one default locale are in force at a time, so a map would only gather entries that are no longer wanted. The slot belongs in the companion object, because each holder has its own card and a per-instance slot would mean one build per holder. Pattern, locale and formatter live together in one small object with read-only properties, replaced as a unit. If two threads ever raced on it, the worst result would be an extra build, never a formatter paired with the wrong pattern.

The second cost is the current date. bind calls LocalDate.now() for isAfterToday, buildEditState calls it again for isFuture, and isEditableDate calls it a third time for the window. Each call goes through the system clock and the default time zone. I read it once at the start of bind and hand it to buildEditState, which passes it on to isEditableDate. Both helpers are private, so changing their parameters affects no caller.

That also removes a small oddity. With three separate reads, a bind that straddles midnight can treat the same date as future in one check and as today in another. With one value, the flag and the edit rules always agree. This is the only difference in outcome I expect, and it is limited to that instant. Keeping the date across binds would save a little more, but then a calendar left open overnight would need invalidation, and a wrong edit window is a far worse result than one clock read per row.

The third cost is in the menstruation rules. They are written as three independent checks in which a later one overwrites the text of an earlier one. Take today as 10 June and an entity dated 5 June with null fertilityInformation. isFuture is false and isEditable is false, so the code first translates mens_edit_permission_alert and stores it, then finds info null on a date that is not in the future and replaces it with the translation of mens_edit_before_first_day_alert. The first lookup is pure waste, and it happens for every such day older than the window.

I turn the three checks into one choice of a text key, in the reverse order, so that the first match is the one that wins today. Null information on a date that is not in the future comes first, then a date outside the window, then a missed measurement. For the 5 June entity the first branch matches, the window is not even computed, and only the before-first-day text is translated. The stored state is the same: menstruationEditable is false and the text is the before-first-day alert.

The other combinations need checking against the present order. A future date with null information skips the first branch because isFuture is true, fails the window check, and gets the permission alert, as now. A missed measurement dated 9 June has information and lies inside the window, so it reaches the third branch and gets sync_daysy_before_editing. A missed measurement dated 5 June stops at the permission alert, which matches the present condition that the sync text requires an editable date. An ordinary measured day inside the window matches nothing, and then I leave both menstruation fields untouched, so the defaults of FertilityEditability still apply.

One lookup per blocked row remains. The text is stored as a value on the entity's edit state, so deferring it until someone taps the row would mean changing that type and whatever reads it. That is a wider change than this path needs, and I leave it.

In isEditableDate I test the upper bound first. A future date is then rejected before today.minusDays(3) creates another date object. Both ends stay inclusive: with today as the 10th, the 7th to the 10th pass and the 6th and 11th do not. The two conditions have no side effects, so their order cannot alter the answer.

temperatureText has a similar kind of early work. It fetches Preferences.temperatureUnit before looking at the entity, yet the unit matters only when a number is formatted. A row without fertility information returns "-", and a fever or low-temperature row returns a translated label, and all of them pay for a preference read they do not use. I return "-" straight away when the information is missing and fetch the unit inside the branch that formats the number. The precedence stays: fever, then low temperature, then the number, then "-" when the temperature is null. I do not keep the unit between reads, because a change of setting must show on the next read.

Two comments would become false and have to follow. The file header says the edit rules are compared against LocalDate.now() at bind time, and the note in timeText says a new formatter is built on every access. The explanations inside the menstruation rules also describe overriding, so they have to describe priority instead, with the five-days-ago example kept because it is the case most easily broken by a careless reordering.

A test should pin down the rule order: null information five days ago, null information tomorrow, a missed day inside and outside the window, and both edges of the window, each with the expected flag and text key. For the time, it should read timeText, switch the preferred format, read again, then change the default locale and read once more, expecting what a freshly built formatter gives each time. For the temperature, fever, low, null and plain values are enough, plus a change of unit between two reads.

@@ -4,7 +4,8 @@
  * records whether the date lies after today. Every getter reads the stored entity again on each
  * access, so results follow the entity's current fields. Measured values show "-" when missing,
  * while user-entered fields show emptyText. Edit rules come from buildEditState and
- * isEditableDate, both compared against LocalDate.now() at bind time.
+ * isEditableDate, both compared against the one current date that bind reads. The formatter for
+ * measurement times is shared by all cards, since cards are bound and read while scrolling.
  */
 package ch.braravex.daysy.calendar2
 
@@ -47,6 +48,36 @@
          * otherwise a single placeholder character.
          */
         private val emptyText = if (FeatureFlags.hideEmptyPlaceholder()) "" else "\uff0b"
+
+        /**
+         * A formatter together with the pattern and default locale it was built for.
+         */
+        private class ClockFormat(val pattern: String, val locale: Locale) {
+            // ofPattern picks up the default locale, which is the one recorded here.
+            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
+        }
+
+        /**
+         * The most recently used clock format. Only one is kept, because a single time format
+         * preference and a single default locale apply at any moment.
+         */
+        private var clockFormat: ClockFormat? = null
+
+        /**
+         * Returns the shared formatter for the pattern, and builds a new one only when the
+         * pattern or the default locale differs from the last call.
+         */
+        private fun clockFormatter(pattern: String): DateTimeFormatter {
+            val locale = Locale.getDefault()
+            val current = clockFormat
+            if (current != null && current.pattern == pattern && current.locale == locale) {
+                return current.formatter
+            }
+
+            val created = ClockFormat(pattern, locale)
+            clockFormat = created
+            return created.formatter
+        }
     }
 
     // Entity Bound
@@ -56,10 +87,13 @@
     fun bind(entity: DaysyEntity) {
         this.entity = entity
 
+        // Read once per bind, so that every date rule is judged against the same day.
+        val today = LocalDate.now()
+
         // The edit state is stored on the entity itself. The is*Editable getters read it from
         // there and fall back to true when it is null.
-        entity.fertilityEditable = buildEditState(entity)
-        isAfterToday = entity.date.isAfter(LocalDate.now())
+        entity.fertilityEditable = buildEditState(entity, today)
+        isAfterToday = entity.date.isAfter(today)
     }
 
     // Details Header
@@ -81,31 +115,25 @@
     // Temperature
     val temperatureText: String
         get() {
-            val unit = Preferences.temperatureUnit.get()
-            val info = entity.fertilityInformation
-
-            info?.let {
-                // The fever and low-temperature labels win over the number. If neither applies and
-                // the temperature is null, feverText is null and the getter falls through to "-".
-                val feverText = when {
-                    it.hasFever() -> Translations.translate("unusual_high")
-                    it.hasLowTemperature() -> Translations.translate("unusual_low")
-                    else -> it.temperature?.let { temp ->
-                        ViewHelper.formatTemperature(
-                            temp,
-                            unit,
-                            appendUnit = false,
-                            convertUnit = true
-                        )
-                    }
+            val info = entity.fertilityInformation ?: return "-"
+
+            // The fever and low-temperature labels win over the number. If neither applies and
+            // the temperature is null, text is null and the getter returns "-".
+            val text = when {
+                info.hasFever() -> Translations.translate("unusual_high")
+                info.hasLowTemperature() -> Translations.translate("unusual_low")
+                else -> info.temperature?.let { temp ->
+                    // The unit preference is read only here, where a number is really shown.
+                    ViewHelper.formatTemperature(
+                        temp,
+                        Preferences.temperatureUnit.get(),
+                        appendUnit = false,
+                        convertUnit = true
+                    )
                 }
-
-                // Return value if valid
-                feverText?.let { return it }
-            }
-
-            // Default
-            return "-"
+            }
+
+            return text ?: "-"
         }
 
     val timeText: String
@@ -120,10 +148,10 @@
 
             val time = info.time
             if (time != null) {
-                // A null preference falls back to 24-hour format, and a new formatter is built on
-                // every access.
+                // A null preference falls back to 24-hour format. The preference is read on every
+                // access, while the formatter is reused for as long as it still fits.
                 val timeFormat = Preferences.timeFormat.get() ?: TimeFormat.FORMAT_24
-                return DateTimeFormatter.ofPattern(timeFormat.pattern).format(time)
+                return clockFormatter(timeFormat.pattern).format(time)
             }
 
             return "-"
@@ -228,34 +256,33 @@
 
     // MARK: Building State
 
-    private fun buildEditState(entity: DaysyEntity): FertilityEditability {
+    private fun buildEditState(entity: DaysyEntity, today: LocalDate): FertilityEditability {
         val state = FertilityEditability()
         val info = entity.fertilityInformation
-        val isFuture = entity.date.isAfter(LocalDate.now())
-        // True only for dates from three days before today through today.
-        val isEditable = isEditableDate(entity.date)
+        val isFuture = entity.date.isAfter(today)
 
         // Menstruation
-        if (info != null && info.isMissed && isEditable) {
+        // The first matching rule wins, so only the message that is kept gets translated.
+        val blockedTextKey = when {
+            // Missing info outranks the date window. Example: a date five days ago with null info
+            // gets the before-first-day alert, not the permission alert.
+            info == null && !isFuture -> "mens_edit_before_first_day_alert"
+
+            // Any date outside the window from three days before today through today, which
+            // includes every future date.
+            !isEditableDate(entity.date, today) -> "mens_edit_permission_alert"
+
             // A missed measurement on an editable date blocks menstruation editing until the
             // device syncs.
+            info != null && info.isMissed -> "sync_daysy_before_editing"
+
+            else -> null
+        }
+
+        // Without a blocking rule the defaults of the new state are left as they are.
+        if (blockedTextKey != null) {
             state.menstruationEditable = false
-            state.menstruationEditableText = Translations.translate("sync_daysy_before_editing")
-        }
-
-        // Placed after the missed check so an out-of-range date replaces the sync message with
-        // the permission alert.
-        if (!isEditable) {
-            state.menstruationEditable = false
-            state.menstruationEditableText = Translations.translate("mens_edit_permission_alert")
-        }
-
-        // This check runs last, so it overrides both earlier messages. Example: a date five days
-        // ago with null info first gets the permission alert, which is then replaced by the
-        // before-first-day alert.
-        if (info == null && !isFuture) {
-            state.menstruationEditable = false
-            state.menstruationEditableText = Translations.translate("mens_edit_before_first_day_alert")
+            state.menstruationEditableText = Translations.translate(blockedTextKey)
         }
 
         // Coitus
@@ -272,11 +299,9 @@
     }
 
     // Editable only from three days ago up to today
-    private fun isEditableDate(date: LocalDate): Boolean {
+    private fun isEditableDate(date: LocalDate, today: LocalDate): Boolean {
         // Both ends are inclusive. If today is the 10th, the 7th through the 10th pass, while the
-        // 6th and the 11th do not.
-        val today = LocalDate.now()
-        val threeDaysAgo = today.minusDays(3)
-        return !date.isBefore(threeDaysAgo) && !date.isAfter(today)
+        // 6th and the 11th do not. Future dates are rejected before the lower bound is computed.
+        return !date.isAfter(today) && !date.isBefore(today.minusDays(3))
     }
 }
